The flower picker always offers exactly sixteen styles, whatever is actually in the app's sub_flower assets folder. A seventeenth style dropped into that folder never shows up, and a style whose archive or preview image is missing still gets a row that cannot work.

The picker should offer the styles that are really bundled: every numbered style that has both its archive and its preview, in numeric order after the "none" row. Incomplete styles should not be listed. If the folder cannot be read, only "none" should remain. Rows for complete styles must carry the same data as today.

The list of flowers comes from a counting loop that runs from 1 while i is below 17. Each pass adds a Flower with an archive path, a preview path, the string "0" and the number as a string. Nothing in that loop looks at the assets. The number sixteen is simply a claim about what the sub_flower folder contains, and it holds only as long as somebody keeps the two in step by hand.

That claim can fail in two directions. If the folder gains flower17.zip and flower_17.png, the loop stops at 16 and the new style is invisible, with no sign of why. If flower_5.png or flower5.zip is left out of a build, the row for 5 is still created. The user then probably sees a blank preview, or picks a style whose archive cannot be opened. Both come from the same cause: the file names are computed and never checked against the folder.

Raising the bound whenever a style is added would be the smallest answer, but it keeps the same trap and does nothing for incomplete pairs. Probing each number by opening its files until one fails is another option. It would stop at the first gap, though, so one missing style would hide every later one. Listing the folder once and working from the names found there handles additions, gaps and half-delivered styles together.

AssetManager.list gives me those names, and the context the fragment already uses for its package name can supply the asset manager. I split the work into two methods. One asks for the listing and deals with failure; the other takes the array of names and returns the numbers that form complete pairs. The second needs nothing from Android, so a plain unit test can feed it any folder contents I like.

A number counts only if the archive name matches flower followed by digits and .zip, and the preview with the same number is in the listing too. I use the archives as the starting point and look up the preview in a HashSet. A preview without an archive therefore never creates a row, and an archive without a preview is skipped. Unrelated files in the folder match nothing and are ignored.

The pattern is deliberately narrow. It wants a first digit from 1 to 9 and at most three more. Leading zeros have to be refused because the row's paths are rebuilt from the integer: flower07.zip would parse as 7 and then point at flower7.zip, which may not exist. The length limit means Integer.valueOf can never overflow on an odd file name. Numbers up to 9999 leave far more room than the sixteen in use now.

Order needs explicit care. The order of an asset listing is not something I want to rely on, and an alphabetical one would put 10 directly after 1 and before 2. Collecting the numbers as integers and sorting them restores the ascending order that the counting loop gives for free. The "none" entry is still added before the loop, so it stays at row 0, which the click handler and selectFlower depend on.

Take a folder with flower1.zip, flower_1.png, flower2.zip, flower10.zip and flower_10.png. Today the picker shows 17 rows regardless: "none" and then 1 to 16, most of them pointing at files that are not there. With the listing, the result is the numbers 1 and 10, so the picker has three rows. The number 2 is dropped because flower_2.png is absent.

Now take a folder with complete pairs for 1 to 17. The present loop yields 17 rows and leaves out the last style. The new loop yields 18, and the final row has asset://sub_flower/flower17.zip, file:///android_asset/sub_flower/flower_17.png, "0" and "17". For 3, both versions build exactly the same four strings, so a flower that was picked earlier still carries the same resource path as its row. If the folder holds just the sixteen complete pairs, the picker looks as it does now.

The listing can throw IOException, which has to be caught because loadFlowers declares nothing. I return an empty list in that case, leaving "none" as the only row. Falling back to sixteen computed entries would bring the hard-coded count back and offer files from a folder that has just failed to open. I treat a null array the same way, since the platform allows list to return one.

A stored selection may now refer to a style that is no longer listed. After the data is set, loadFlowers still passes selectedFlower to selectFlower. What the adapter does with a resource id it does not find still has to be checked, though an id outside the sixteen raises the same question today. I would not quietly mark "none" instead, because the owner of the selection would still hold the flower. SubtitleFragment creates this fragment through newInstance and gives it an OnFlowerListener, and neither of those calls has to change.

The listing happens on the main thread while the view is being built. It is one small folder, so I accept that in exchange for having the rows ready at once, as they are now. Tests should pin down the pairing method: shuffled names come back in numeric order with 10 after 2, either half of a pair alone gives nothing, flower07.zip is ignored even beside flower_07.png, and an empty array gives an empty list. A further test on a device could compare the picker's rows with the bundled folder.

@@ -1,11 +1,13 @@
 /*
- * Lists the subtitle flower styles and reports the user's pick to an OnFlowerListener.
+ * Lists the subtitle flower styles bundled in the assets and reports the user's pick to an
+ * OnFlowerListener. A style is listed only if both its zip and its preview image are there.
  * onCreateView inflates the layout and builds the adapter. It reads the current flower from the
  * listener and then fills the list. selectFlower marks and scrolls to the matching row. Called
  * before the views exist, it only stores the flower, and loadFlowers applies it later.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,23 @@
 import com.pelvovik.adapter.FlowerAdapter;
 import com.pelvovik.model.flower.Flower;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowerFragment extends BaseFragment {
+    // Assets folder that holds flowerN.zip and its preview flower_N.png for every style N.
+    private static final String FLOWER_DIR = "sub_flower";
+    // Leading zeros are refused because the paths are rebuilt from the parsed number. At most four
+    // digits are taken, so the number always fits an int.
+    private static final Pattern FLOWER_ZIP = Pattern.compile("flower([1-9][0-9]{0,3})\\.zip");
+
     public OnFlowerListener listener;
     public RecyclerView recyclerView;
     public FlowerAdapter adapter;
@@ -33,16 +49,30 @@
         // handler and selectFlower both rely on it being first.
         flowers.add(new Flower(null, "android.resource://" + getContext().getPackageName() + "/" + R.drawable.vepub_none_transparent, null, null));
 
-        // The loop runs from i = 1 to 16, so the list holds 17 rows. For example, i = 3 gives
+        // Every complete style adds one row, in ascending order. For example, number = 3 gives
         // flower3.zip with preview flower_3.png and the strings "0" and "3".
-        for (int i = 1; i < 17; i++) {
-            flowers.add(new Flower("asset://sub_flower/flower" + i + ".zip", "file:///android_asset/sub_flower/flower_" + i + ".png", "0", String.valueOf(i)));
+        for (int number : listFlowerNumbers(getContext().getAssets())) {
+            flowers.add(new Flower("asset://" + FLOWER_DIR + "/flower" + number + ".zip", "file:///android_asset/" + FLOWER_DIR + "/flower_" + number + ".png", "0", String.valueOf(number)));
         }
 
         adapter.setData(flowers, 0);
         // Applies the stored selection again now that the adapter has data. A null flower selects
         // row 0.
         selectFlower(selectedFlower);
+    }
+
+    private static List<Integer> listFlowerNumbers(AssetManager assets) {
+        String[] names;
+        try {
+            names = assets.list(FLOWER_DIR);
+        } catch (IOException e) {
+            // An unreadable folder offers no styles, which leaves only the "none" row.
+            names = null;
+        }
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return findCompleteFlowers(names);
     }
 
     private void initViews() {
@@ -69,6 +99,21 @@
 
     public static FlowerFragment newInstance() {
         return new FlowerFragment();
+    }
+
+    // Returns the numbers that have both a zip and a preview among the file names, in ascending
+    // order. Sorting as numbers keeps 10 after 2, whatever order the names come in.
+    static List<Integer> findCompleteFlowers(String[] names) {
+        Set<String> files = new HashSet<>(Arrays.asList(names));
+        List<Integer> numbers = new ArrayList<>();
+        for (String name : files) {
+            Matcher matcher = FLOWER_ZIP.matcher(name);
+            if (matcher.matches() && files.contains("flower_" + matcher.group(1) + ".png")) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     public void setListener(OnFlowerListener l) {
